Refreshing the stored free sign entries of a plan currently takes two independent steps: clear the plan, then save the fresh list. If saving fails after the clear, the old entries are already gone and the caller is never told, so the user loses locally stored sign records.

Please provide one operation that swaps a plan's entries for a new list completely or not at all, and tells the caller whether it worked. An empty list should leave the plan empty. The existing separate save and delete operations must behave as they do today. Moving callers over is separate work.

Today saveFreeSign hands the list to the database manager's save, and deleteFreeSign removes every row whose planId matches. Each one catches DbException by itself, prints it and returns nothing. I know that FreeSignListActivity calls deleteFreeSign(planId) and also saveFreeSign(freeSignDbEntityList) on the same table object, so refreshing a plan is probably a clear followed by a save.

The weakness sits between those two calls. The delete is finished in the database before the save begins, so nothing can bring the old rows back if the save throws. Because the exception ends in printStackTrace, the caller carries on as if the new rows were there. The opposite failure is awkward too: if the delete fails and the save succeeds, the fresh rows are added next to the stale ones, again without a word to the caller.

Take plan "p1" with 12 stored rows and a fresh list of 15, where inserting the ninth row fails. With the present methods the 12 old rows are removed first, then the save throws and is swallowed. Whatever the library keeps of the 15, the 12 are lost. With replaceFreeSign the exception leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls everything back, the 12 rows are still stored and the method returns false. If all 15 inserts work, the plan holds exactly those 15 and the result is true.

I want the fix to be a database transaction around both steps. Reading the old rows first and writing them back after a failure would be weaker, since the write-back can fail for the same reason as the save, and a killed process would still leave the plan empty. Saving first and deleting afterwards does not work with the present condition either, because a delete on planId alone would hit the new rows as well. DbManager exposes the underlying SQLiteDatabase through getDatabase, and Android allows nested transactions on it, so any transaction the library opens inside save or delete simply joins the outer one. I fetch the manager once into a local variable so that the transaction and both statements certainly use the same database.

Failures can arrive in two forms. The library's calls report DbException, but beginTransaction and endTransaction are called directly on SQLiteDatabase, and they can throw Android's unchecked SQLException, for example when the final write finds the disk full. I catch both, print them as the neighbouring methods do and return false. The return true stands after the inner finally, so it is reached only once endTransaction has come back normally.

An empty list deserves a deliberate answer. For "p1" with 12 rows and an empty list, the plan should end with 0 rows and the result should be true, because the fresh state really is empty. I skip the save in that case so that the outcome does not hang on how the library treats an empty collection. Entries belonging to another plan are a different matter: they would be inserted without their own plan being cleared, so the comment says that the list is expected to belong to planId.

Both the plain delete and the swap must agree on what belongs to a plan, so I move the condition into a small private method, removePlan, which lets DbException through. deleteFreeSign keeps its signature, its catch and its effect, including that rows of every account go. The swap has the same reach, which matches what the clear does now, and I state it in the comment so nobody is surprised. saveFreeSign keeps its body and only gains a comment saying that it adds rows and points to the swap for refreshing.

The activity gets the benefit only when it calls the new method, and that belongs in a later step. A test on a device database should pin down a successful swap, a swap with an empty list, and a failing insert after which the old rows are intact and the result is false. It should also check that rows of a second plan survive each of these, and that saveFreeSign alone still leaves earlier rows in place.

@@ -5,11 +5,14 @@
 package com.garvolix.seekliving.moguding_3_0.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -19,6 +22,10 @@
         super(context);
     }
 
+    /**
+     * Adds the entries to those already stored. To refresh a whole plan use replaceFreeSign, which
+     * keeps the old entries when saving fails.
+     */
     public void saveFreeSign(List<FreeSignDbEntity> freeSignDbEntities){
         try {
             getDbManager().save(freeSignDbEntities);
@@ -27,10 +34,41 @@
         }
     }
 
+    /**
+     * Swaps all stored entries of the plan, for every account, for the given ones in a single
+     * transaction. The entries are expected to belong to planId; an empty list leaves the plan
+     * empty. Returns false if the swap failed, in which case the old entries are still stored.
+     */
+    public boolean replaceFreeSign(String planId, List<FreeSignDbEntity> freeSignDbEntities){
+        try {
+            DbManager dbManager = getDbManager();
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                removePlan(dbManager, planId);
+                if (!freeSignDbEntities.isEmpty()) {
+                    dbManager.save(freeSignDbEntities);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back the delete as well unless both steps went through.
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Removes all entries of the plan for every account.
+    private void removePlan(DbManager dbManager, String planId) throws DbException {
+        dbManager.delete(FreeSignDbEntity.class,WhereBuilder.b("planId","=",planId));
+    }
+
     public void deleteFreeSign(String planId){
         try {
-            // Removes all entries of the plan for every account.
-            getDbManager().delete(FreeSignDbEntity.class,WhereBuilder.b("planId","=",planId));
+            removePlan(getDbManager(), planId);
         } catch (DbException e) {
             e.printStackTrace();
         }
